The login tests chain screens by hand but never check that the intent a screen started points at the screen the test builds next. The welcome, login, register, set-password and country-picker steps would keep passing if the app opened the wrong screen. After a password is set, the test also asserts that the app returns to login, then logs in on the old login screen instead of the one it returned to. Every step should be checked against the screen the app actually opened. The screens that must stay put after a wrong code or a password mismatch should be shown to open nothing.

The tests drive a chain of screens by hand. A screen is clicked, `next` takes the intent that screen started, and the following screen is built with `Robolectric.buildActivity(SomeActivity.class, intent)`. `next` only asserts that an intent exists. Nothing compares that intent's component with the class the test builds from it. As far as I know, `buildActivity` with an explicit class runs that class no matter what the intent names. So the class argument decides which screen the test drives, and the app's own choice is never looked at.

Take the fresh-install test. If the welcome screen's next button started `SplashActivity` instead of `LoginActivity`, `next(welcome)` still returns a non-null intent. `buildActivity(LoginActivity.class, …)` still builds a login screen, and the whole test passes. The same blind spot exists between the launcher and the welcome screen, between the login screen and the register screen, and between the register screen and the set-password screen. The country picker has it too: its intent is read with `getNextStartedActivityForResult().intent` and handed to `buildActivity(CountryActivity.class, pick)` without any check. Only two steps, the jumps to the intro pages and the return to login, compare the component's class name.

The return to login has a second problem. The password test asserts that the intent started by the password screen names `LoginActivity`, then throws that intent away. It goes on with `login`, the screen it built at the very start of the test, and its comment calls that "the still-open login screen". A user who confirms the dialog lands on whatever that intent opens. With a plain launch or a clear-top flag, that is probably a freshly created login screen with fresh state. The test therefore proves the password works on a screen that was never re-entered, and would not notice a fault in how the returned login screen starts up.

My fix is to give `next` the class the test expects and make it assert that the intent's component names that class. `next` is private, so I can change its signature and update every call instead of keeping an unchecked overload next to the checked one. Then no step can skip the check. It also asserts the component is non-null first, so an intent without a component fails cleanly instead of throwing a NullPointerException. The two places that already compare class names become `next(login, SplashActivity.class)` and `next(password, LoginActivity.class)`. That is the same assertion, so no check gets weaker.

I considered a separate helper that takes the class, builds the activity and returns it, so each step would be one call. The screens are built with `setup()` and some results feed `waitFor` or `receiveResult`, so keeping building apart from intent checking leaves each test readable as it is now. The country picker is a separate case: it is started for a result, and `receiveResult` later needs the same intent. There I keep the for-result record and assert it is not null. Then I compare `pick.getComponent().getClassName()` with `CountryActivity` inline. This needs `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported.

For the password flow, I build a new `LoginActivity` named `back` from the intent the password screen started. Switching to password mode, typing the phone and password, clicking login, waiting, and checking for the intro pages all move to `back`. Before, the lambda passed to `waitFor` read `login`; now it reads `back`, which is effectively final, so it still compiles. The comment about the still-open screen becomes false and has to be rewritten. The original `login` screen is still used for the forget-password click at the top, which is correct: that is the screen the user tapped from.

The other half of "the chain is what the app really did" is the screens that must not move. The wrong-code test says the login screen stays. It checks only `isFinishing()` and the login flag, so the app could refuse the code with a toast and still start another screen. I add `assertNull(shadowOf(login).peekNextStartedActivity())` after the toast arrives. Nothing else in that test starts a screen: `askCode` only types and clicks the code button. So a non-null value here means the refusal also navigated.

The password mismatch is the same case. The comment says the mismatch is caught on the screen itself, and the test checks only the hint text. I add the same null check on the password screen right after the hint assertion. At that point the register-to-password intent has already been taken by `next(register, …)`. Any intent still queued was started by the mismatch click. The started-activity queue in Robolectric is probably shared across contexts, not kept per activity, so I word these as "nothing has been started" rather than as a fact about one screen's private queue. A check on the old login screen at the end of the password test would prove nothing under a shared queue, so I leave it out.

Edge cases first. `peekNextStartedActivity` does not consume, so the null checks do not disturb later `next` calls. In the wrong-code test nothing follows anyway. In the mismatch case the next step is another click, and only after it do the dialog and the return intent appear. `next` still consumes exactly one intent, as its comment says, so the order of consumption in every test stays the same.

The `waitFor(… peekNextStartedActivity() != null)` waits are unchanged. They wait for any screen to start, and the class check in `next` then fails if it is the wrong one. That gives a clear assertion message naming both classes instead of a confusing failure later.

Now two concrete cases. Suppose the register screen's next button, after a right code, started `LoginActivity` again instead of `SetPasswordActivity`. Today `next(register)` returns that intent and the test builds a `SetPasswordActivity` from it regardless. The passwords are typed into a screen the user never saw, and the test passes. With the change, `next(register, SetPasswordActivity.class)` fails at once. It expects "com.jalrorel.mvp.ui.activity.SetPasswordActivity" and reports the login class name. Second case: the country code is clicked and the picker started correctly. The new check compares `CountryActivity.class.getName()` with the same name and passes, and the test goes on exactly as before to the "+1" label and the code under "1".

Nothing outside this test class calls these helpers; `next`, `askCode`, `type` and `text` are private. The only visible effect is that the tests fail when the app opens a screen other than the one the test assumes, or navigates where it should stay. The header comment describes how `next` chains screens, so I extend it. It now says that `next` checks the expected screen, and that screens which must stay put are checked to start nothing.

What these tests should now pin down: every hand-built screen is the one the app started, the screen reached after setting a password is the one that logs in with it, and refusal or mismatch starts no screen at all. The assertions already there, on Hawk, the user's mobile, the intro page count, the country label and the code under "1", all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of login by SMS code or password, choosing a country code, and setting a
  * password, against one Hosts instance for the class. The screens are chained by hand: next takes
- * the intent a screen started, and the test builds the following screen from it. askCode reads
- * back from the server the code it sent for a country and phone, so a test can type the real code
+ * the intent a screen started, checks that it names the screen the test expects, and the test
+ * builds the following screen from it, so every screen driven is one the app really opened. A
+ * screen that must stay put is checked to have started nothing. askCode reads back from the
+ * server the code it sent for a country and phone, so a test can type the real code
  * or a surely wrong one. Fields are filled by setting their text directly, and the server's
  * answers are waited on with SignedIn.waitFor. Each test uses its own phone number.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -69,9 +73,10 @@
         Activity start = Robolectric.buildActivity(StartDraletroActivity.class).setup().get();
         // The launcher's countdown has to run out before it starts the welcome screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        WelcomeDraletroActivity welcome = Robolectric.buildActivity(WelcomeDraletroActivity.class, next(start)).setup().get();
+        // The launcher must start the welcome screen, and the welcome screen the login screen.
+        WelcomeDraletroActivity welcome = Robolectric.buildActivity(WelcomeDraletroActivity.class, next(start, WelcomeDraletroActivity.class)).setup().get();
         welcome.findViewById(R.id.next_btn).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(welcome)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(welcome, LoginActivity.class)).setup().get();
 
         String code = askCode(login, "86", "13900000001");
         type(login, R.id.login_code_edit, code);
@@ -80,9 +85,8 @@
         // started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent intro = next(login);
         // A fresh account is taken to the intro pages, not to home.
-        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = next(login, SplashActivity.class);
         assertTrue(Hawk.get("user_is_login", false));
         // The stored token must be non-empty; an empty default means it was never saved.
         assertFalse(((String) Hawk.get("user_token", "")).isEmpty());
@@ -103,8 +107,9 @@
 
         // Refusal is shown as a toast with the code_input_error text.
         waitFor(() -> login.getString(R.string.code_input_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The login screen stays open and no login flag is stored.
+        // The login screen stays open, nothing has been started, and no login flag is stored.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(Hawk.get("user_is_login", false));
     }
 
@@ -114,7 +119,11 @@
         login.findViewById(R.id.country_code).performClick();
         // The country picker is started for a result, so the intent is read from the for-result
         // queue.
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent pick = forResult.intent;
+        assertNotNull(pick.getComponent());
+        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         RecyclerView list = countries.findViewById(R.id.recycler);
         // Laying out the list binds its rows, so position 5 has a view to click.
@@ -139,7 +148,7 @@
     public void passwordIsSetThroughTheCodeTwiceAlikeThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_password).performClick();
-        RegisterCodeActivity register = Robolectric.buildActivity(RegisterCodeActivity.class, next(login)).setup().get();
+        RegisterCodeActivity register = Robolectric.buildActivity(RegisterCodeActivity.class, next(login, RegisterCodeActivity.class)).setup().get();
         type(register, R.id.login_phone_edit, "13900000003");
         register.findViewById(R.id.login_get_register).performClick();
         // Codes are stored per country and phone; this screen sends under the default 86.
@@ -150,12 +159,14 @@
         // started.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next(register)).setup().get();
+        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next(register, SetPasswordActivity.class)).setup().get();
         type(password, R.id.login_phone_edit, "abc12345");
         type(password, R.id.login_register_input, "abc12346");
         password.findViewById(R.id.next_btn).performClick();
-        // A mismatch is caught on the screen itself, so the hint is set at once, without waiting.
+        // A mismatch is caught on the screen itself, so the hint is set at once, without waiting,
+        // and nothing has been started.
         assertEquals(password.getString(R.string.password_input_error), text(password, R.id.login_register_error_hint));
+        assertNull(shadowOf(password).peekNextStartedActivity());
 
         type(password, R.id.login_register_input, "abc12345");
         password.findViewById(R.id.next_btn).performClick();
@@ -163,18 +174,19 @@
         // exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        // Confirming sends the user back to the login screen.
-        assertEquals(LoginActivity.class.getName(), next(password).getComponent().getClassName());
-
-        // Switches the still-open login screen to password mode, where the code field takes the
+        // Confirming sends the user back to the login screen; the test goes on with the screen
+        // built from that intent, as the user sees it, not the one opened at the start.
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next(password, LoginActivity.class)).setup().get();
+
+        // Switches the returned login screen to password mode, where the code field takes the
         // password.
-        login.findViewById(R.id.login_switch_type).performClick();
-        type(login, R.id.login_phone_edit, "13900000003");
-        type(login, R.id.login_code_edit, "abc12345");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        back.findViewById(R.id.login_switch_type).performClick();
+        type(back, R.id.login_phone_edit, "13900000003");
+        type(back, R.id.login_code_edit, "abc12345");
+        back.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
         // The password login also leads to the intro pages and stores this phone as the user.
-        assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+        next(back, SplashActivity.class);
         assertEquals("13900000003", UserManager.Companion.getUserInfo().getMobile());
     }
 
@@ -190,11 +202,15 @@
     }
 
     /**
-     * Consumes the next started intent; a later call returns the one after it.
+     * Consumes the next started intent and checks that it starts the expected screen, since a
+     * screen built from it runs the given class whatever the intent names; a later call returns
+     * the one after it.
      */
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
